The widget example can't go red for the thing it demonstrates. If the authentication ends in the error callback, or nothing ends it before the wait runs out, the run still counts as passed and only the console output hints at it. It should pass only for an authentication that completes without an error, and a failure should say which replies had arrived by then.

Today the outcome of the authentication never reaches the test result. The completed handler and the error handler both put true into the same slot, `ended[0]`, so once the loop is over the two outcomes look alike. The third outcome, 30000 ms passing with neither handler run, leaves the slot false, and nothing reads it after the loop. In all three cases the body simply falls through to the end, and a JUnit method that returns normally is a pass.

Take an error callback with the description "bad message" and the detail "field x". At present it prints that text, sets the flag, the loop stops and the run is green. With the check in place, the text "bad message field x" is kept and the run fails with it, along with the list of replies so far, for instance `[init]` if only the version lookup had answered. Now take a backend that never answers. At present that is a thirty-second wait followed by a green run; afterwards it is the same wait followed by a failure that lists `[]`. A run that completes without an error prints what it prints now and still passes.

I keep `ended` as the signal for stopping the wait, because stopping on either outcome is right, and I hold the error text separately. The alternative is to throw straight from the error handler, but the handler is called by the SDK through the looper, and an exception there might be swallowed or surface as something unrelated. Checking after the loop, in the test method itself, avoids depending on that. The check sits inside the try block, so the backend is still closed when it fails.

Both callbacks could arrive within one `idle()` call. A stored error therefore fails the run whether completion came before or after it, and I test the error first so that its message wins over the timeout one. The stored text comes from a concatenation, so it is non-null even if both fields are null, and a null check on it is safe. The reply list is a plain `ArrayList`: the existing comment says the callbacks come on the main thread, and the loop that idles the main looper probably runs there too, so no locking is needed.

I don't assert a particular `transStatus` on completion, nor that the init and ARes replies must both precede it. What the backend sends there, and whether the order is guaranteed, still has to be checked, and guessing could turn a good run red. The list only feeds the failure messages. The comments that say the `setAfter` handlers only print, and that only the wait loop reads the flag, stop being true and need rewording, and the header should state what a pass means.

@@ -2,10 +2,14 @@
  * Runs one widget authentication against a 3DS backend server, with one directory server whose
  * public key is generated per run. The callbacks print the version-lookup and ARes results as they
  * arrive, and either the completion or the error callback ends the wait. The test idles the main
- * looper until one of those two has run or 30 s have passed, then closes the backend.
+ * looper until one of those two has run or 30 s have passed, then checks the outcome and closes the
+ * backend. It passes only if the completion callback has run and the error callback has not; a
+ * failure names the replies that had arrived by then.
  */
 package examples;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,21 +48,34 @@
         servers.add(new EMVDirectoryServer("A000000003", jwk, TestKeys.CA_CERTIFICATE));
 
         try (ThreeDSBackendServer backend = new ThreeDSBackendServer("A000000003")) {
-            // One-slot flag written by the completed and error callbacks; the wait loop reads it.
+            // One-slot flag written by the completed and error callbacks; the wait loop and the
+            // check after it read it.
             final boolean[] ended = new boolean[1];
+            // Text of the error callback, null as long as it has not run.
+            final String[] error = new String[1];
+            // The replies that have arrived, in order, for the failure messages.
+            final List<String> replies = new ArrayList<>();
             ThreeDSCallbacks callbacks = new ThreeDSCallbacks();
-            // setAfter handlers only print the reply fields; they do not end the wait.
-            callbacks.getSupportedVersions().setAfter(r -> System.out.println("init:      dsIdentifier " + r.dsIdentifier
-                    + ", threeDSServerTransID " + r.threeDSServerTransID));
-            callbacks.getAuthenticate().setAfter(r -> System.out.println("ARes:      transStatus " + r.transStatus
-                    + ", sdkTransID " + r.sdkTransID));
+            // setAfter handlers only print and note the reply; they do not end the wait.
+            callbacks.getSupportedVersions().setAfter(r -> {
+                System.out.println("init:      dsIdentifier " + r.dsIdentifier
+                        + ", threeDSServerTransID " + r.threeDSServerTransID);
+                replies.add("init");
+            });
+            callbacks.getAuthenticate().setAfter(r -> {
+                System.out.println("ARes:      transStatus " + r.transStatus
+                        + ", sdkTransID " + r.sdkTransID);
+                replies.add("ARes");
+            });
             // Completion and error both set the flag, so the loop ends on either outcome.
             callbacks.getChallenge().setCompleted(m -> {
                 System.out.println("completed: transStatus " + m.transStatus);
+                replies.add("completed");
                 ended[0] = true;
             });
             callbacks.getTransaction().setError(e -> {
-                System.out.println("error:     " + e.errorDescription + " " + e.errorDetail);
+                error[0] = e.errorDescription + " " + e.errorDetail;
+                System.out.println("error:     " + error[0]);
                 ended[0] = true;
             });
 
@@ -71,6 +88,9 @@
                 // the loop would wait the full 30 s.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // An error fails the run even if the completed callback has run as well.
+            assertNull("authentication ended with an error, replies so far: " + replies, error[0]);
+            assertTrue("authentication did not end in time, replies so far: " + replies, ended[0]);
         }
     }
 }
